After a successful login, the dialog closes itself for every portal except "first_flash". That portal name is hard-coded, so no other entry point can keep the dialog open after success. A flow that wants to chain a follow-up step in the same dialog has to pretend to be "first_flash". It would then also pick up that portal's listener registration.

Callers should be able to opt in through the fragment arguments by setting the boolean "keep_open_on_success" to true. The default stays as today: other portals close, and "first_flash" always stays open. Callers also need a way to ask which behaviour applies.

Right now finishWithConfig calls LoginManager.notifySuccess with the config it receives. It then closes the fragment through getView().closeFragment() unless this.config's portal equals "first_flash", ignoring case. That portal string is the only thing that decides whether the dialog survives a successful login. It is the same string that initConfig and onDestroy use to add and remove the LoginResultListener. So today, "stay open after success" and "register the result listener" are one decision with one key.

That coupling is the gap. A caller that opens this dialog from some other portal may want the dialog to stay up after success so it can close it itself later. It has no way to say so. The only lever is the portal name. Reusing "first_flash" for that would also register loginListener with LoginManager, which is a different behaviour with its own lifecycle. It would also change the "portal" value that buildPortalParams reports, and something downstream probably relies on that value.

The natural carrier for the new choice is the fragment's argument Bundle. initConfig already reads the LoginConfig from it under "login_config". The presenter is created the same way in the fragments that build it, with new LoginPresenter(this, mObjectModel, helper). So a constructor parameter would force every fragment to change.

Putting a field on LoginConfig would be another option. That class comes from a component library this file only consumes, though. It is parcelled into the arguments, so changing it would touch a format other code depends on. A separate boolean argument next to "login_config" leaves LoginConfig alone. I read it with Bundle.getBoolean(key, false) inside the existing arguments != null block.

The key is user-facing, so I keep it as a named constant, ARG_KEEP_OPEN_ON_SUCCESS, holding "keep_open_on_success". The presenter stores the value in a package-level field, keepOpenOnSuccess. That matches the other state fields here, config, startTime and resumed, which are package-level and unprefixed.

I also want callers, and possibly the listener or key-handling classes next to this presenter, to ask the question without copying the rule. So I add a public isKeepOpenOnSuccess(). It returns true when the flag is set or when the portal is "first_flash", ignoring case. finishWithConfig then closes the fragment only when that method returns false.

That keeps the existing "first_flash" behaviour exactly: it stays open whether or not the flag is present. It also keeps the default for every other portal, which still closes when the flag is absent or false. The old inline comment in finishWithConfig says only "first_flash" stays open, so it has to be reworded. The class comment at the top also says other portals close, and it needs the same qualification.

I deliberately leave the listener registration in initConfig and the removal in onDestroy keyed on the portal alone. The flag is about whether the dialog closes, not about subscribing to LoginManager. If the flag also registered loginListener, a caller that only wanted the dialog to stay open would get result callbacks it never asked for. It would also break the symmetry that the onDestroy comment describes, where the listener is removed only for the portal it was added for. Since registration ignores the flag, removal stays correct as written.

onDestroy already resets startTime to 0L and nulls mView. I reset keepOpenOnSuccess to false there too, so a presenter that is somehow reused does not carry the previous flag into a new initConfig.

There are a few edge cases. If the arguments Bundle is null, the flag stays at its default of false. The portal check in initConfig would dereference a null config in that case anyway, and I am not changing that precondition. If the argument is present but holds a non-boolean, Bundle.getBoolean returns the default, so the dialog closes as before. isKeepOpenOnSuccess reads this.config without a null check, just as finishWithConfig already does. It is meant to be called after onCreate, in line with the stated ordering.

Some examples make the difference concrete.

- Portal "profile" with no "keep_open_on_success" argument: the current code closes the fragment after notifySuccess, and the new code does too, because isKeepOpenOnSuccess returns false.
- Portal "profile" with "keep_open_on_success" set to true: the current code closes the fragment, because only "first_flash" escapes. The new code leaves it open. No listener is registered, since the portal is not "first_flash".
- Portal "FIRST_FLASH" with the argument absent: both versions keep the fragment open, because equalsIgnoreCase matches.

A test should pin down all of this. Create the presenter with a fake view whose getFragment().getArguments() returns a Bundle holding a LoginConfig, and call onCreate. Then check that finishWithConfig calls closeFragment exactly once for a non-"first_flash" portal without the flag. It should not call it for the same portal with the flag true, and should not call it for "first_flash" with the flag false. isKeepOpenOnSuccess should report false, true and true across those same cases in the matching order. Another case should confirm that the flag alone does not call LoginManager.addLoginListener. A last case should check that after onDestroy the flag reads false again.

@@ -3,8 +3,9 @@
  * LoginConfig from the fragment's "login_config" argument and most methods read it without a null
  * check. For the "first_flash" portal, it registers its LoginResultListener with LoginManager on
  * create and removes it on destroy, and a successful finish leaves the fragment open. For other
- * portals, finishWithConfig closes the fragment. The navigate methods forward a config to the
- * router.
+ * portals, finishWithConfig closes the fragment unless the fragment arguments set the boolean
+ * "keep_open_on_success" to true; that flag only keeps the fragment open and does not register the
+ * listener. The navigate methods forward a config to the router.
  */
 package funu;
 
@@ -26,9 +27,19 @@
 import java.util.LinkedHashMap;
 
 public class LoginPresenter extends BasePresenter<LoginFragmentView, LoginModel, LoginHelper> implements LoginDialogView {
+    /**
+     * Boolean fragment argument, read next to "login_config". When true, a successful finish
+     * leaves the fragment open for any portal, as the "first_flash" portal always does. It does not
+     * register the LoginResultListener.
+     */
+    static final String ARG_KEEP_OPEN_ON_SUCCESS = "keep_open_on_success";
     LoginConfig config;
     long startTime;
     boolean resumed;
+    /**
+     * Value of ARG_KEEP_OPEN_ON_SUCCESS loaded by initConfig; false when the argument is absent.
+     */
+    boolean keepOpenOnSuccess;
     /**
      * Created once per presenter so that the same instance can be removed from LoginManager in
      * onDestroy.
@@ -79,8 +90,10 @@
             LoginManager.removeLoginListener(this.loginListener);
         }
         this.mView = null;
-        // Resets startTime, which initConfig sets to the creation time in milliseconds.
+        // Resets startTime, which initConfig sets to the creation time in milliseconds, and the
+        // keep-open flag that initConfig reads from the arguments.
         this.startTime = 0L;
+        this.keepOpenOnSuccess = false;
     }
 
     @Override
@@ -148,6 +161,8 @@
             // Precondition: the fragment arguments carry a LoginConfig under "login_config", since
             // the portal check below reads it directly.
             this.config = (LoginConfig) arguments.getParcelable("login_config");
+            // Optional: defaults to false, so the fragment closes after success unless asked not to.
+            this.keepOpenOnSuccess = arguments.getBoolean(ARG_KEEP_OPEN_ON_SUCCESS, false);
         }
         if ("first_flash".equalsIgnoreCase(this.config.getPortal())) {
             LoginManager.addLoginListener(this.loginListener);
@@ -160,10 +175,20 @@
 
     public void finishWithConfig(LoginConfig loginConfig) {
         LoginManager.notifySuccess(loginConfig);
-        // For "first_flash" the fragment stays open after success; every other portal closes it.
-        if (!"first_flash".equalsIgnoreCase(this.config.getPortal())) {
+        // For "first_flash", or when the arguments ask to keep it open, the fragment stays open
+        // after success; otherwise it closes.
+        if (!isKeepOpenOnSuccess()) {
             getView().closeFragment();
         }
+    }
+
+    /**
+     * Whether a successful finish leaves the fragment open: always for the "first_flash" portal,
+     * and for any other portal when the fragment arguments set "keep_open_on_success" to true.
+     * Reads the loaded config, so it is meant to be called after onCreate.
+     */
+    public boolean isKeepOpenOnSuccess() {
+        return this.keepOpenOnSuccess || "first_flash".equalsIgnoreCase(this.config.getPortal());
     }
 
     public void navigateToRegister(LoginConfig loginConfig) {
